A school summary cannot stand in for a listing's school. It knows its own point, but it always answers null for the listing number and the distance to the school. Any screen that shows summaries next to a listing has no way to say which listing they relate to or how far away each school is. It would have to fetch the full school records instead.

It should be possible to tie a summary to a listing and its location. The summary would then report that listing number and the straight-line distance in whole metres. These values must survive parcelling. Zone membership stays unknown.

Today the summary answers three of the BARSchool questions with a hard null. These are getListingNo, getInZone and getDistanceToSchoolInMetres. The Javadoc above them gives the reason: the summary has no fields for them. The summary does carry a GeoCode point, though, which getLocation turns into a LatLng through BARListingUtil.getLatLngForPoint. So one of the three missing answers can be worked out from data the object already holds. The caller only has to supply a listing location. The listing number cannot be worked out at all, but a caller that already holds the listing can hand it over. Zone membership is different. The summary never stores a polygon, and getGeoPolygon always returns null, so there is nothing to test a listing against. getInZone has to keep returning null.

I want a caller to be able to attach a summary to a listing by passing the listing number and the listing's LatLng. The two listing-specific getters should then return real values instead of null. The other route the code suggests is to always fall back to the full school type whenever a listing is involved. That means another round trip for data this object can already answer. A lighter alternative is a distance method that takes a LatLng argument. But the BARSchool contract fixes getDistanceToSchoolInMetres as a no-argument getter. Whatever consumes a BARSchool list would never call such a new method. Storing the result in fields behind the existing getters keeps every consumer of the interface working unchanged.

The new state is two boxed Longs: listingNo and distanceToSchoolInMetres. They have no SerializedName, because the summary endpoint does not send them. They stay null for any summary that comes straight out of Gson. So until someone attaches the summary, getListingNo and getDistanceToSchoolInMetres return null exactly as before, and existing callers see no difference.

The attach method takes a primitive long listing number, because attaching without a listing makes no sense. The listing location is a LatLng that may be null. A listing without a known location still gets its number recorded, and the distance simply stays null. The same holds when the school itself has no GeoCode, because getLocation returns null in that case. The method returns the summary, so a caller can attach inside a loop or a stream without a separate statement. I also want the reverse: a detach method that sets both fields back to null, plus a small check for whether the summary is currently attached. The listing number is the marker for that check, because the distance can legitimately be null while attached.

The order inside attach matters. getLocation throws IllegalStateException when the GeoCode cannot be parsed. I call it first, before touching any field. An attach that fails on a bad point then leaves the summary exactly as it was, not half-attached with a listing number and a stale distance. I let the exception propagate instead of swallowing it, so that a malformed point fails the same way it already does from getLocation. The note on attach says so.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, held in a new constant next to the existing viewId offset. The result is rounded with Math.round to whole metres, because the getter's type is a Long in metres. Everything the formula needs is in java.lang.Math, so no import is needed. I considered a plain flat-earth approximation. The distances between a listing and its schools are small, so it would mostly do. But haversine costs a few more lines and stays correct at any range.

Haversine also handles the antimeridian without a special case. The longitude difference appears only inside sin squared of half the difference. That term repeats every 360 degrees, so a point at 179.9 and one at -179.9 come out about 0.2 degrees apart, not 359.8. This matters here, because the Chatham Islands sit on the far side of 180.

Here is a worked example. Take a school whose GeoCode resolves to latitude -36.85, longitude 174.76, and a listing at -36.86, 174.76. Today getDistanceToSchoolInMetres returns null no matter what. After attachToListing(42, listing) the longitude term is zero. The central angle is then exactly the latitude difference: 0.01 degrees, or about 0.00017453 radians. Multiplied by 6371008.8 that gives 1111.95 metres, so the getter returns 1112 and getListingNo returns 42. If the same summary has no GeoCode, attach still sets listing number 42, and the distance stays null.

Parcelling has to carry the new state. Otherwise a summary attached before a configuration change would come back detached. writeToParcel and the Parcel constructor today handle eight fields, with the boxed ones going through writeValue and readValue. I append the two Longs at the end, in the same order in both places. They also go through writeValue and readValue with Long's class loader, so nulls survive just as they do for schoolNo, hasZone and totalItemCount. The eight existing fields keep their positions. A parcel is only ever read back by the same build that wrote it, so extending it carries no risk for saved data elsewhere. The server's JSON mapping is untouched.

The comments need mending in two places. The class header says the listing-specific getters return null and that the constructor reads eight fields. Both stop being true, so the header now describes attaching, the distance, the unchanged null for zone membership, and the ten fields in the parcel. The Javadoc over the three getters now says that only getInZone is always null, and that the other two are null until the summary is attached.

Nothing else changes. getSchoolReferenceNumber, getViewId and getHasZone still unbox and can still throw when their keys are missing. getAddress still returns the street, and getTotalItemCount is untouched. Those are separate concerns and not part of this feature.

A test should pin down the distance helper against the 0.01-degree case above, expecting 1112. It should also check a pair straddling the antimeridian, expecting a short distance rather than one near half the globe. On the object itself, the test should check that a fresh summary reports null for both getters and is not attached. It should check that attaching with a valid point sets both values, and that attaching with a null listing location sets the number but not the distance. An unparseable GeoCode should throw IllegalStateException and leave the summary detached. Detaching should clear both values. Finally, writing an attached summary to a Parcel and reading it back should keep the listing number and distance, and the nulls of an unattached summary should come back as nulls.

The helper is package-private and static, so tests in the same package can call it directly without building a summary. It stays out of the public surface, and no other class needs it.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped short form of a school that fills the BARSchool contract with only the reference
- * number, zone flag, name, street, suburb, region and point. The listing-specific getters return
- * null and no polygon is ever stored. It also carries the "RowTtl" count, exposed outside the
- * interface by getTotalItemCount. The Parcel constructor reads the eight fields in the order
- * writeToParcel writes them, with the boxed values going through writeValue and readValue so that
- * nulls are kept.
+ * number, zone flag, name, street, suburb, region and point. No polygon is ever stored, so zone
+ * membership is always null. A summary can be attached to a listing with attachToListing, after
+ * which it reports that listing number and the great-circle distance in whole metres from the
+ * listing location to the school point; until then both are null. It also carries the "RowTtl"
+ * count, exposed outside the interface by getTotalItemCount. The Parcel constructor reads the ten
+ * fields in the order writeToParcel writes them, with the boxed values going through writeValue
+ * and readValue so that nulls are kept.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -28,6 +30,11 @@
      */
     private static final int viewId = 0x0a;
 
+    /**
+     * Mean radius of the Earth in metres, used for the distance from a listing to the school.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
     @SerializedName("ApiRef")
     private Integer schoolNo;
 
@@ -53,25 +60,38 @@
     private Integer totalItemCount;
 
     /**
-     * The summary has no fields for listing number, zone membership or distance, so these three
-     * getters always return null.
+     * Not supplied by the summary endpoint; set by attachToListing and cleared by
+     * detachFromListing.
+     */
+    private Long listingNo;
+
+    /**
+     * Not supplied by the summary endpoint; set by attachToListing when both the listing location
+     * and the school point are known, and cleared by detachFromListing.
+     */
+    private Long distanceToSchoolInMetres;
+
+    /**
+     * The summary has no field for zone membership and stores no polygon, so getInZone always
+     * returns null. The listing number and distance are null until the summary is attached to a
+     * listing with attachToListing.
      */
     @Override
     public Long getListingNo() {
 
+        return listingNo;
+    }
+
+    @Override
+    public Boolean getInZone() {
+
         return null;
     }
 
     @Override
-    public Boolean getInZone() {
-
-        return null;
-    }
-
-    @Override
     public Long getDistanceToSchoolInMetres() {
 
-        return null;
+        return distanceToSchoolInMetres;
     }
 
     /**
@@ -170,6 +190,63 @@
     public Integer getTotalItemCount() {
 
         return totalItemCount;
+    }
+
+    /**
+     * Ties this summary to a listing so that it can stand in for a listing-specific school. The
+     * distance is the great-circle distance in whole metres between the listing location and the
+     * school point; it stays null when either location is unknown. An unparseable school point
+     * throws IllegalStateException as in getLocation, and the summary is then left unchanged.
+     * Returns this summary.
+     */
+    public BARJsonSchoolSummary attachToListing(long listingNo, LatLng listingLocation) {
+
+        LatLng schoolLocation = getLocation();
+
+        this.listingNo = listingNo;
+
+        if (listingLocation == null || schoolLocation == null) {
+            distanceToSchoolInMetres = null;
+        } else {
+            distanceToSchoolInMetres = getDistanceInMetres(listingLocation, schoolLocation);
+        }
+
+        return this;
+    }
+
+    /**
+     * Clears the listing number and distance, so both getters return null again.
+     */
+    public void detachFromListing() {
+
+        listingNo = null;
+        distanceToSchoolInMetres = null;
+    }
+
+    public boolean isAttachedToListing() {
+
+        return listingNo != null;
+    }
+
+    /**
+     * Haversine distance between two points, rounded to whole metres. Longitudes either side of
+     * the antimeridian give the short way round.
+     */
+    static long getDistanceInMetres(LatLng from, LatLng to) {
+
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return Math.round(EARTH_RADIUS_METRES * c);
     }
 
     public BARJsonSchoolSummary() {
@@ -187,6 +264,8 @@
         dest.writeString(region);
         dest.writeString(geoPoint);
         dest.writeValue(totalItemCount);
+        dest.writeValue(listingNo);
+        dest.writeValue(distanceToSchoolInMetres);
     }
 
     protected BARJsonSchoolSummary(Parcel in) {
@@ -199,6 +278,8 @@
         region = in.readString();
         geoPoint = in.readString();
         totalItemCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        listingNo = (Long) in.readValue(Long.class.getClassLoader());
+        distanceToSchoolInMetres = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
